The Paragraph tests only show that a rejected string leaves the old content alone. Nothing shows that an accepted string replaces what the paragraph held before, rather than adding to it. Nothing covers text that follows the last tag either. Both cases should be covered.

The existing cases cover two situations. One builds a fresh Paragraph and sets markup whose last piece is a closing a tag. The other starts from new Paragraph("old") and sets markup that contains a u tag. That call throws IllegalXmlElementException, and the test checks that the single plain child with text "old" survives. So the failure path is pinned to "keep the old content". The success path on a paragraph that already has content is not pinned at all. A setValue that appended the new children after the old plain element would pass every current assertion. The first case ends right after a link, so a text run after the last tag is also never checked.

I want one focused case rather than more assertions in the markup test. That test is about names and protocols on a fresh paragraph. Mixing replacement into it would blur what fails. The new case mirrors the rejection test: it starts from the same new Paragraph("old") and then succeeds where that one fails. I keep to methods the file already calls: the String constructor, setValue, names, getChildren and getText.

For the input "new <b>bold</b> tail" on a paragraph that holds "old", I expect the children plain, b, plain, with "bold" as the text of the element at index 1. Under an appending implementation the names would instead be plain, plain, b, plain. Under one that drops the trailing run they would be plain, b. The single names assertion separates both faults. I deliberately do not assert the text of the plain runs. Whether their surrounding spaces are kept is not something the existing tests settle, so asserting "new " or " tail" could fail for the wrong reason. The method declares throws Exception, like the first test, because setValue can throw the checked exception.

The header comment lists what the file covers, so it also gains a sentence on the replacement behaviour and the trailing text. Otherwise it would understate what is tested.

@@ -2,7 +2,8 @@
  * Checks how Paragraph turns a string of inline markup into child elements. Text runs become
  * plain, b and i keep their names, and each a tag becomes a urlRef. Its url child holds the
  * address without the scheme, and the scheme goes in a protocol attribute. A tag outside that set
- * throws and leaves the paragraph as it was. The last test covers List, which wraps each entry and
+ * throws and leaves the paragraph as it was, while an accepted string replaces the old content,
+ * text after the last tag included. The last test covers List, which wraps each entry and
  * each link in its own li element, and the UrlRef setters.
  */
 package obj.fork.laika.xml;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void acceptedMarkupReplacesTheOldContent() throws Exception
+    {
+        Paragraph paragraph = new Paragraph("old");
+        paragraph.setValue("new <b>bold</b> tail");
+        // Nothing of the old plain element is kept, and the text after the closing b becomes a
+        // plain element of its own.
+        assertEquals(List.of("plain", "b", "plain"), names(paragraph));
+        assertEquals("bold", ((Element) paragraph.getChildren().get(1)).getText());
+    }
+
+    @Test
     public void listsHoldEntriesAndLinksEachInAnItem()
     {
         // Fully qualified because java.util.List is imported for the assertions.
